The parcel list has two display problems. When the fragment's view is rebuilt, for example after returning from the back stack, the loading spinner can stay on screen for good even though the list has loaded. And once a server error has been shown, a later successful reply with no parcels keeps the error message instead of the normal empty-list message. The spinner should disappear whenever data arrives. An empty list should always show the layout's own empty-list text, so users are not told the server failed when they simply have no parcels.

The observer `pubObserver` handles three cases. A null `MailBean` means a connection or parsing failure. It hides `progressBar`, overwrites `tv_tip` with "伺服器錯誤請稍後再試" and shows it. A non-null bean with a null or empty content list shows `tv_tip` without touching its text. A non-empty list hides the tip. After that, if `rv_mail.getAdapter()` is null, it builds the adapter, attaches it and hides the progress bar. Otherwise it calls `mailRecyclerViewAdapter.setData(mailBean)` and leaves the progress bar alone.

The first problem comes from how the adapter outlives the view. `mailRecyclerViewAdapter` is a fragment field, and `setRecyclerView` runs on every `onActivityCreated`. When the view is destroyed and inflated again, the new `rv_mail` immediately gets the adapter from the previous view. When the LiveData redelivers its value to the new view-lifecycle observer, `rv_mail.getAdapter()` is already non-null, so the emission takes the `setData` branch. The freshly inflated `progressBar` keeps whatever visibility the layout gives it, probably visible. So on a recreated view the spinner spins forever over a populated list.

The second problem is the tip text. The empty-list branch relies on `tv_tip` still holding the layout's text. That text is probably a "no parcels" message. A null emission replaces it, and nothing ever restores it on the same view. With a null emission followed by a bean whose content is an empty list, the user currently sees the server error message under a successful response.

For the spinner, I hide `progressBar` on every non-null emission, before the adapter decision, instead of only in the adapter-creation branch. I considered hiding it in `setRecyclerView` when a reused adapter is attached. But that would drop the loading indicator before the new view has received anything. Tying it to the arrival of data keeps the meaning "loading until a reply comes". The null branch already hides it, so every emission now ends loading.

For the tip, I capture the text the layout gives `tv_tip` when `setView` binds the views and keep it in a new private field. The empty-list branch then sets that text explicitly before showing the tip. Capturing it per view is correct because each inflation starts from the layout text. I would rather not hard-code a second Chinese string next to the error string, because the layout is the existing source of the empty message. Reading it back keeps that single source. The non-empty branch still only hides the tip, and the null branch still writes the error text, so both behave as today.

Two examples. First, a recreated view receives a bean with three contents. Today the tip is hidden, `setData` runs and the spinner stays visible. Afterwards the tip is hidden, the spinner is hidden and `setData` runs as before. Second, on one view a null emission is followed by a bean with an empty content list. Today the tip is visible and reads "伺服器錯誤請稍後再試". Afterwards it is visible and reads the layout's original text.

Nothing the callers rely on changes. They only construct `MailFragment` with the no-argument constructor, and the screen title and class stay the same. The adapter creation call and the `setData(mailBean)` call stay exactly as they are. The comment in `setRecyclerView` needs to admit that a recreated view reattaches the previous adapter. The observer's comments need to reflect where the progress bar is now hidden and which text the empty tip shows.

A test should pin down two things. The first is that after view recreation and a redelivered non-empty bean, `progressBar` is invisible. The second is that after a null emission followed by an empty-content bean, `tv_tip` is visible and carries the layout text rather than the error string. A null content list should behave like an empty one. A non-empty emission after an error should still hide the tip.

@@ -33,6 +33,8 @@
     private RecyclerView rv_mail;
     private MailRecyclerViewAdapter mailRecyclerViewAdapter;
     private TextView tv_tip;
+    // Empty-list text as inflated from the layout; restored whenever an empty list arrives.
+    private CharSequence emptyTip;
 
     public static MailFragment newInstance() {
         return new MailFragment();
@@ -75,6 +77,7 @@
         rv_mail = getView().findViewById(R.id.rv_list);
         progressBar = getView().findViewById(R.id.progressBar);
         tv_tip = getView().findViewById(R.id.tv_tip);
+        emptyTip = tv_tip.getText();
 
     }
 
@@ -86,7 +89,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rv_mail.setLayoutManager(linearLayoutManager);
         // On first creation mailRecyclerViewAdapter is still null, so the list has no adapter
-        // until the observer receives data.
+        // until the observer receives data. When the view is recreated, the adapter built for the
+        // previous view is reattached here and the observer only refreshes it.
         rv_mail.setAdapter(mailRecyclerViewAdapter);
     }
 
@@ -111,20 +115,24 @@
                 return;
             }
 
-            // A missing or empty list shows the tip with whatever text it currently holds; a
-            // non-empty list hides it.
+            // Any emission carrying data ends loading, whether it creates the adapter or refreshes
+            // one reattached to a recreated view.
+            progressBar.setVisibility(View.INVISIBLE);
+
+            // A missing or empty list shows the tip with the layout's empty-list text, even after an
+            // earlier server error replaced it; a non-empty list hides it.
             if (mailBean.getContent() == null || mailBean.getContent().size() == 0) {
+                tv_tip.setText(emptyTip);
                 tv_tip.setVisibility(View.VISIBLE);
             } else {
                 tv_tip.setVisibility(View.GONE);
             }
 
-            // The first emission creates the adapter and hides the progress bar. Later emissions
-            // hand the whole MailBean to setData.
+            // The first emission creates the adapter. Later emissions, including the first one on a
+            // recreated view, hand the whole MailBean to setData.
             if (rv_mail.getAdapter() == null) {
                 mailRecyclerViewAdapter = new MailRecyclerViewAdapter(getActivity(), mailBean.getContent(), MailFragment.this);
                 rv_mail.setAdapter(mailRecyclerViewAdapter);
-                progressBar.setVisibility(View.INVISIBLE);
             } else {
                 mailRecyclerViewAdapter.setData(mailBean);
             }
